When the stored day and time for an event cannot be parsed, the date step fails silently. Pressing the button keeps whatever start or end time was there before and still moves on, so the user can carry a wrong time forward unawares. On reopening the step, an unreadable stored day still appears in the label although the calendar was never moved to it. The user should be told which side could not be read and be asked to pick it again. The step should stay open until the time is stored, and label and calendar should not contradict each other.

The button handler parses dateString for the start side and dateString2 for the end side, and stores the result through setStartTime or setEndTime. When the parse throws, the handler catches the ParseException and runs the same three statements again: same formatter, same string, same setter. Nothing changes between the two attempts, so the second one fails exactly as the first did. Its only outcome is a stack trace that no user sees.

What follows is the real harm. The comment in the start branch says it outright: setStartTime is never called, any earlier start time stays, and navigation still follows. The comment above the listener says the same, that it navigates whether or not anything was stored. So a failed conversion looks just like a successful one, and the following step works with a time the user did not choose, or with none at all.

Building the restored screen has a related weakness. It parses the stored day, moves the calendar to it, and repeats the same useless second attempt on failure. After the catch it sets the label from getViewDateStart or getViewDateEnd regardless of the outcome. If the parse fails, setDate is never reached, yet the label still shows the stored day. The screen then names one day in text while the calendar sits wherever it was before.

I want the first failure to be final and visible. In the handler, the catch block keeps the stack trace, shows a Toast naming the side that failed, and returns. The return is what matters most, because it leaves onClick before navigation, so the user stays where the values can be corrected. For the restored day, I move the label update into the try, after setDate, so the label is only written once the calendar has been given that day. The catch block there shows a message too, since otherwise the user would meet an empty-looking screen with no explanation.

Take a dateString of "2024-3-5 09:05:00", with dashes where the parser most likely wants slashes. Today the first parse throws, the second throws on the same text, a trace is printed, the earlier start time survives and the handler moves on. With the new behaviour there is one parse and one trace, the text "The start date and time could not be read. Please pick them again." appears, setStartTime is still not called, and the screen stays open. On the end side the message says end instead of start.

Now take "2024/3/5 09:05:00", the ordinary form. It parses at the first attempt today, the timestamp goes to setStartTime, and the handler reaches navigation. None of that depends on the catch block, so the result is identical afterwards. The same holds for a readable day on restore: the calendar is moved and the label gets the same stored display string, only now inside the try instead of after it.

I considered falling back to the day currently selected in the calendar when the stored text is unreadable. That would let the user proceed without interruption, but it would store a day that differs from what they picked earlier, which is the same silent substitution I am trying to remove. Merely dropping the second attempt is also not enough: it tidies the code and leaves the misleading navigation. Asking the user is the only choice here that does not guess.

The unreadable text itself stays in the view model until a new pick replaces it. Picking another day probably rewrites it through the calendar's own listener, and then the button works. One wrinkle is that tapping a day that is already selected probably fires no change, so someone who wants precisely that day may have to tap a different one first. I accept that, because such text should be rare and clearing stored values is a larger decision than this one.

The messages are literal strings in the code. Resource entries would be better for translation, but they belong outside this class, and the wording can move there later without changing behaviour. I use the long duration because each message has two sentences. The comment above the listener has to change along with the behaviour, since its claim about always navigating is no longer true. I leave the limit on the calendar's earliest day alone: it restricts what can be picked and does not report or submit the value being edited.

A test should put an unparseable day in the view model for each side, press the button, and check that the destination is unchanged, the earlier time is untouched and the message names the right side. A second pair should open the screen with such a day and check that the label does not show the stored display string. Finally, a readable day and time should still store the timestamp and move on, with no message.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -81,7 +82,8 @@
 
     /**
      * Turns the stored or on-screen day and time into a timestamp for the side named by "timeKey",
-     * then navigates whether or not anything was stored.
+     * then navigates. If that day and time cannot be parsed, nothing is stored, a message asks the
+     * user to pick them again and the screen stays open.
      */
     private View.OnClickListener chooseDateListener = new View.OnClickListener() {
         @Override
@@ -108,15 +110,13 @@
                             timeStamp = date.getTime();
                             appViewModel.setStartTime(timeStamp);
                         } catch (ParseException e) {
-                            try {
-                                date = sdf.parse(dateString);
-                                timeStamp = date.getTime();
-                                appViewModel.setStartTime(timeStamp);
-                            } catch (ParseException g) {
-                                // When both parses fail, setStartTime is never called, so any
-                                // earlier start time stays, and navigation still follows.
-                                g.printStackTrace();
-                            }
+                            // setStartTime was not called, so any earlier start time stays.
+                            // Returning skips the navigation, so the user can correct the values.
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(),
+                                    "The start date and time could not be read. Please pick them again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
                         break;
                     // Same steps as the start case, but it reads the end day and time and writes
@@ -132,13 +132,11 @@
                             timeStamp2 = date2.getTime();
                             appViewModel.setEndTime(timeStamp2);
                         } catch (ParseException e) {
-                            try {
-                                date2 = sdf2.parse(dateString2);
-                                timeStamp2 = date2.getTime();
-                                appViewModel.setEndTime(timeStamp2);
-                            } catch (ParseException g) {
-                                g.printStackTrace();
-                            }
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(),
+                                    "The end date and time could not be read. Please pick them again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
                         break;
                 }
@@ -235,18 +233,16 @@
                             timeStamp = ddate.getTime();
                             // The two true flags animate the calendar to the day and center it.
                             calendarView.setDate(timeStamp, true, true);
+                            // Uses the stored display string rather than rebuilding it from the
+                            // parsed date. Set only after the calendar was given the same day, so
+                            // the two cannot disagree.
+                            date.setText(appViewModel.getViewDateStart());
                         } catch (ParseException e) {
-                            try {
-                                ddate = sdf.parse(dateString);
-                                timeStamp = ddate.getTime();
-                                calendarView.setDate(timeStamp, true, true);
-                            } catch (ParseException g) {
-                                g.printStackTrace();
-                            }
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(),
+                                    "The saved start day could not be read. Please pick it again.",
+                                    Toast.LENGTH_LONG).show();
                         }
-                        // Uses the stored display string rather than rebuilding it from the parsed
-                        // date.
-                        date.setText(appViewModel.getViewDateStart());
                     }
 
                     if(appViewModel.getSStartTime().length() > 0){
@@ -278,16 +274,13 @@
                             ddate = sdf.parse(dateString);
                             timeStamp = ddate.getTime();
                             calendarView.setDate(timeStamp, true, true);
+                            date.setText(appViewModel.getViewDateEnd());
                         } catch (ParseException e) {
-                            try {
-                                ddate = sdf.parse(dateString);
-                                timeStamp = ddate.getTime();
-                                calendarView.setDate(timeStamp, true, true);
-                            } catch (ParseException g) {
-                                g.printStackTrace();
-                            }
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(),
+                                    "The saved end day could not be read. Please pick it again.",
+                                    Toast.LENGTH_LONG).show();
                         }
-                        date.setText(appViewModel.getViewDateEnd());
                     }
                     // Moves the calendar's earliest selectable day to the stored start day, so the
                     // end day cannot be picked before it. This runs after setDate on the end day.
